When the text dialog is dismissed, the entered text is always flattened to one line: every line break becomes a space before the text goes back to the editor. Anyone who wants a caption or a short verse on several lines cannot have one. Callers need a way to keep the line breaks the user typed, while the stray whitespace is still tidied up: blanks around each line and empty lines should go. The current single-line behaviour must stay the default, so the existing dialog setup keeps working and returns exactly what it returns today.

Today the listener builds the result text with one fixed expression: it takes the EditText content, trims it and then replaces every "\n" with a single space. The comment above that line even states the outcome, "Hi\nthere " becoming "Hi there". The listener has no way to choose otherwise. Its only constructor takes the owning AddTextActivity, and nothing else shapes the text. So line breaks are lost, whatever the user meant by them.

The behaviour cannot simply change for everyone. The activity creates the listener with new DismissListener(this), and the editor that reads the "text" extra probably draws it on a single line. A "\n" it has never received might render as a box or be ignored, and that still has to be checked. The safe route is an opt-in. I keep the one-argument constructor and have it delegate with the option off. I add a two-argument constructor that takes a boolean and store it in a public final field beside owner, to match how owner is exposed. The existing call compiles unchanged and produces identical output.

I also thought about reading the choice from the incoming extras bundle, since the listener already reuses dialog.extras. But that would make a key in the result bundle control its own content, and every caller would have to know a new key name. A constructor argument is explicit and stays local to whoever installs the listener. It also leaves the set of keys written into the bundle exactly as it is, so nothing that reads the result has to change.

The text shaping moves into a small private helper so the long sequence of putString and putInt calls stays readable. With the option off, the helper does exactly what the current line does: trim, then replace "\n" with " ". With the option on, it trims the whole text, splits it on "\n", trims each piece and skips the pieces that end up empty. It joins the rest with a single "\n". So the user's intended lines survive, but blank lines and indentation do not, and no empty line can reach the editor. String.trim drops every character up to and including the space, so a "\r" left before a "\n" disappears with the other blanks.

Take two inputs. For "Hi\nthere ", the present code and the default path both give "Hi there", while the new option gives "Hi\nthere". For "  a \n\n b ", the present code trims it to "a \n\n b" and then replaces both breaks. The result is "a", four spaces and "b", and the default path keeps exactly that. With the option on, the same input gives "a\nb". Input that is all whitespace gives "" on both paths, just as it does now. The null check on EditorActivity.capturedBitmap and the toast branch stay untouched.

Two comments need care. The one above the text assignment becomes false once the replacement is conditional, so I reword it to say the flattening is the default and to point at the helper. The class header describes what the result bundle carries and that the text is handed back. I add a sentence there saying line breaks are flattened unless the caller asks to keep them, so the header still tells the whole story.

A test should pin down that the one-argument constructor leaves keepLineBreaks false and yields "Hi there" for "Hi\nthere ". With the flag set, the same input should yield "Hi\nthere", and "  a \n\n b " should yield "a\nb". Input of only spaces and newlines should produce an empty string either way. The other extras, X, Y, fontName, the colours, alphas and txtGravity, should come back with the same values regardless of the flag.

@@ -2,7 +2,8 @@
  * When the text dialog is dismissed, returns its settings to the caller if a captured bitmap
  * exists; otherwise it shows a toast asking for text. The result bundle carries position, text,
  * font, colors, alphas, shadow, background and gravity under fixed keys, and the activity then
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. Line breaks in the text are flattened to spaces unless the listener was
+ * created with keepLineBreaks set, in which case each line is trimmed and empty lines are dropped.
  */
 package editor.ui;
 
@@ -19,6 +20,7 @@
 
 public final class DismissListener implements DialogInterface.OnDismissListener {
     public final AddTextActivity owner;
+    public final boolean keepLineBreaks;
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
@@ -32,9 +34,9 @@
             if (dialog.extras == null) {
                 dialog.extras = new Bundle();
             }
-            // Trimming happens first and newlines then become spaces, so "Hi\nthere " is stored as
-            // "Hi there".
-            dialog.text = dialog.editText.getText().toString().trim().replace("\n", " ");
+            // By default trimming happens first and newlines then become spaces, so "Hi\nthere " is
+            // stored as "Hi there"; see normalizeText for the keepLineBreaks case.
+            dialog.text = normalizeText(dialog.editText.getText().toString());
             dialog.extras.putFloat("X", dialog.posX);
             dialog.extras.putFloat("Y", dialog.posY);
             dialog.extras.putString("text", dialog.text);
@@ -56,7 +58,33 @@
         Toast.makeText(dialog, dialog.getResources().getString(R.string.enter_some_text), Toast.LENGTH_SHORT).show();
     }
 
+    private String normalizeText(String raw) {
+        String trimmed = raw.trim();
+        if (!this.keepLineBreaks) {
+            return trimmed.replace("\n", " ");
+        }
+        // Each line loses its surrounding blanks and empty lines are dropped, so " a \n\n b " is
+        // stored as "a\nb".
+        StringBuilder builder = new StringBuilder();
+        for (String line : trimmed.split("\n")) {
+            String part = line.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     public DismissListener(AddTextActivity owner) {
+        this(owner, false);
+    }
+
+    public DismissListener(AddTextActivity owner, boolean keepLineBreaks) {
         this.owner = owner;
+        this.keepLineBreaks = keepLineBreaks;
     }
 }
